The live ECG trace rescales itself abruptly. The vertical scale is recomputed on every frame from the largest value in the visible six seconds. Each time a tall beat or a movement spike enters at the right edge, the whole trace shrinks at once. When that value scrolls out at the left edge, the trace grows back to full height in a single frame.

The scale should follow the signal gradually, rising quickly and falling slowly, so the picture stays readable while the user is measuring. Anything that briefly overshoots the current scale should stay inside the view.

Today onDraw starts with peak at 1 and takes the maximum absolute value over all 180 entries of trace. It then sets scale to height * 0.45 / peak, so the largest visible swing always lands at 45% of the height from the middle. Because the trace scrolls by one value per sample, that maximum is a step function of which samples happen to be on screen. Nothing remembers the previous scale, so every change in the maximum shows up immediately as a change in the size of the whole picture.

For an ECG this matters more than for most signals. The R peaks are the largest values, and with a 180-value window they keep entering and leaving. Beat heights also vary a little, so the scale twitches every time the tallest one leaves.

Worse is a single large outlier, such as a motion artifact or a loose contact, because the baseline filter turns a jump into a short spike. Take height 400, with normal beats reaching 100 and one filtered value of 1000 arriving. The present lines give a scale of 180 / 1000 = 0.18. A beat of 100 is then drawn at y = 200 - 18 = 182, nearly flat, for the whole time the spike is on screen. As soon as it scrolls past the left edge, the maximum drops back to 100, the scale jumps from 0.18 to 1.8, and the trace grows tenfold in one frame.

What I want is a scale with memory: a displayed peak that moves toward the visible maximum instead of being equal to it. I will keep it in a new static float, displayPeak, next to the other static state. All the trace state in this class is static, so that every instance and the static reset() share one trace, and the scale belongs to the same state.

The update rule is asymmetric. When the visible maximum is larger than displayPeak, displayPeak grows by at most a factor of 1.25 per sample but never beyond the target. When the maximum is smaller, displayPeak shrinks by a factor of 0.98 per sample but never below the target. Shrinking by 2% per sample at 30 samples a second halves the scale in about 34 samples, a little over a second. Growing by 25% doubles it in about three samples, so a real increase in amplitude is picked up almost at once. Because release never goes below the target, no visible value can exceed displayPeak while it is shrinking. Overshoot is possible only during the short growth phase.

I will move this calculation from onDraw into pushSample, in a small static helper called right after the new value enters trace. onDraw can run many times per sample, for example through refresh() or any layout pass. If the smoothing stepped on every draw, its speed would depend on how often the view happens to be redrawn. Stepping once per sample ties it to the signal's own clock. The helper still scans all 180 values, which costs the same as the scan onDraw does today. The floor of 1 and its reason stay: the target starts at 1, so a flat trace keeps a finite scale and swings under 1 are not enlarged.

I considered a simpler low-pass filter on the peak, the same blend in both directions. It either reacts too slowly when the signal really gets bigger, clipping beats for seconds, or too fast when a peak leaves, which brings back the jumps. Another option is a robust statistic such as a percentile of the window, which would ignore single outliers outright. That would need sorting or a histogram of 180 values per sample and is harder to reason about, while the attack-and-release rule gets most of the benefit in a few lines. A spike still compresses the trace eventually if it stays on screen, but it takes about 11 samples to reach full size instead of one frame, and the recovery afterwards is gradual.

Since displayPeak can lag behind a rising signal, some values briefly exceed it. Today every drawn value is at most 45% of the height from the middle, so nothing leaves the view. I want to keep that promise. In onDraw I will clip the scaled offset to half the height with a small static clip helper, so an overshooting value is held at the top or bottom edge instead of being drawn outside. The clip limit is half the height, not 45%, so overshoot is still visibly taller than a normal full-scale swing. With that limit, a clipped value reaches exactly y = 0 or y = height.

With the same example of height 400, beats of 100 and then a spike of 1000, the new lines behave as follows. displayPeak was 100, the target becomes 1000, and displayPeak becomes min(1000, 125) = 125. The scale is 180 / 125 = 1.44, so the beats are still drawn at y = 200 - 144 = 56. The spike scales to 1440, is clipped to 200 and lands at y = 0. Over the next samples displayPeak goes 156, 195, 244 and so on, reaching 1000 after about eleven samples. When the spike finally leaves the window, the target drops to 100. displayPeak then goes 980, 960.4 and so on, taking about 114 samples, close to four seconds, to get back to 100. The trace grows back smoothly instead of in one frame.

A steady signal behaves almost as before. If the visible maximum stays at 200, displayPeak settles at 200 and the old example still holds: height 400 gives a scale of 0.9, and a value of 200 is drawn at y = 20. I will reword that comment in onDraw to speak of displayPeak instead of the removed local peak. The header comment and the class Javadoc both say the trace is scaled to its largest swing, which stops being exactly true, so I will amend them to describe the lagging scale.

reset() has to put displayPeak back to 1 along with clearing trace and sampleCount. Otherwise a tall scale from the previous measurement would make the start of the next one look flat for seconds. After reset the first filtered value is about 0, because pushSample fills history with the first sample. The target is therefore the floor of 1, and displayPeak grows from there by 25% per sample as the ECG amplitude builds up. For beats around 50 that is roughly 18 samples, about 0.6 s, of clipped peaks right after the countdown ends. That is a reasonable price, and it happens while the trace is just appearing.

No public name changes. reset(), refresh(), pushSample, setSize, initPoints, drawEnabled and filterCoefficients keep their signatures and meaning. The history view's use of filterCoefficients is untouched, and the tests that check drawEnabled are unaffected. The new fields and helpers are private.

Threading stays as it is: pushSample may run off the UI thread and already writes trace while onDraw reads it, and displayPeak is a single float with the same relaxed visibility. A test, probably with the same Android test setup that already drives the measurement, should pin down a few things. A jump in the filtered value raises the scale by at most 25% per sample. The scale falls by 2% per sample after a peak leaves and never drops below the visible maximum. reset() brings it back to 1. No drawn y coordinate ever falls outside 0 to height.

@@ -2,7 +2,9 @@
  * Takes raw samples through pushSample and keeps the last 696 in a sliding window. Each new window
  * is filtered into one value, which is shifted into a 180-value trace; onDraw turns the trace into
  * 179 line segments. All state is static, so every instance shows the same trace. setSize and then
- * initPoints must run before drawing, because onDraw fills only the y coordinates.
+ * initPoints must run before drawing, because onDraw fills only the y coordinates. The vertical
+ * scale follows the largest value in the trace with a lag: per sample it grows by at most 25% and
+ * shrinks by 2%, and values that briefly exceed it are clipped to the edge of the view.
  */
 package com.veldetor.dada.view;
 
@@ -17,7 +19,8 @@
  * Live ECG trace of the measurement, twin of VisualizerViewHistory: static state, so reset() and
  * the coefficients are reached without an instance. Each sample goes through filterCoefficients
  * (the mean of the last 3 samples minus the mean of the last 696, which removes the baseline)
- * and the trace scrolls from right to left, scaled to its largest swing.
+ * and the trace scrolls from right to left, scaled to a swing that follows its largest one
+ * smoothly instead of jumping each time a beat enters or leaves the window.
  */
 public class VisualizerView extends View {
 
@@ -41,6 +44,15 @@
 	 */
 	private static float[] lineBuffer = new float[(traceCount - 1) * 4];
 	private static int sampleCount = 0;
+	/**
+	 * The swing drawn at 45% of the height from the middle. It moves toward the largest absolute
+	 * value in the trace once per sample, never below 1.
+	 */
+	private static float displayPeak = 1.0f;
+	/** Largest growth per sample: a new tall value raises the scale by at most 25% at a time. */
+	private static float peakAttack = 1.25f;
+	/** Shrink per sample: 2%, so at 30 samples a second the scale halves in about 1.1 s. */
+	private static float peakRelease = 0.98f;
 
 	static {
 		for (int i = 0; i < pointCount; ++i) {
@@ -78,6 +90,8 @@
 		drawEnabled = false;
 		sampleCount = 0;
 		java.util.Arrays.fill(trace, 0);
+		// A tall scale left from the previous measurement would make the next one look flat.
+		displayPeak = 1.0f;
 	}
 
 	public void setSize(int w, int h) {
@@ -115,10 +129,36 @@
 		}
 		System.arraycopy(trace, 1, trace, 0, traceCount - 1);
 		trace[traceCount - 1] = sum;
+		updatePeak();
 		sampleCount = sampleCount + 1;
 		// postInvalidate rather than invalidate, so samples may arrive from a thread other than
 		// the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Moves displayPeak toward the largest swing in the trace. It runs once per sample, so the
+	 * speed of the scale does not depend on how often the view is redrawn.
+	 */
+	private static void updatePeak() {
+		// Starting at 1 keeps the scale finite on a flat trace and leaves swings under 1
+		// unenlarged.
+		float target = 1.0f;
+		for (int i = 0; i < traceCount; ++i) {
+			target = Math.max(target, Math.abs(trace[i]));
+		}
+		if (target > displayPeak) {
+			// Example: displayPeak 100 and a new value of 1000 give 125, then 156, 195, ...
+			displayPeak = Math.min(target, displayPeak * peakAttack);
+		} else {
+			// Never below target, so no visible value exceeds displayPeak while it shrinks.
+			displayPeak = Math.max(target, displayPeak * peakRelease);
+		}
+	}
+
+	/** Holds a vertical offset from the middle within -limit to limit. */
+	private static float clip(float offset, float limit) {
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	public void refresh() {
@@ -131,20 +171,17 @@
 		if (!drawEnabled || sampleCount == 0) {
 			return;
 		}
-		// Starting at 1 keeps the scale finite on a flat trace and leaves swings under 1
-		// unenlarged.
-		float peak = 1.0f;
-		for (int i = 0; i < traceCount; ++i) {
-			peak = Math.max(peak, Math.abs(trace[i]));
-		}
-		// Larger values move up; the largest swing reaches 45% of the height from the middle.
-		float scale = height * 0.45f / peak;
-		// Example: height 400 and peak 200 give a scale of 0.9, so a value of 200 is drawn at y =
-		// 200 - 180 = 20.
+		// Larger values move up; a swing of displayPeak reaches 45% of the height from the middle.
+		float scale = height * 0.45f / displayPeak;
+		// Example: height 400 and displayPeak 200 give a scale of 0.9, so a value of 200 is drawn
+		// at y = 200 - 180 = 20.
 		float midY = height / 2.0f;
+		// While displayPeak is still growing a value may exceed it; such a value is held at the
+		// top or bottom edge instead of being drawn outside the view.
+		float limit = height / 2.0f;
 		for (int i = 0; i < traceCount - 1; ++i) {
-			lineBuffer[i * 4 + 1] = midY - trace[i] * scale;
-			lineBuffer[i * 4 + 3] = midY - trace[i + 1] * scale;
+			lineBuffer[i * 4 + 1] = midY - clip(trace[i] * scale, limit);
+			lineBuffer[i * 4 + 3] = midY - clip(trace[i + 1] * scale, limit);
 		}
 		canvas.drawLines(lineBuffer, paint);
 	}
